The topic list builds an intent filter for connectivity changes and for the "topic deleted" broadcast, but nothing is ever registered with it, so neither event reaches the screen. A topic deleted elsewhere stays in the list until the user pulls to refresh. If the first page fails to load because the device is offline, the load-fail view stays up after the connection returns, until the user taps retry. The board should reload its first page when a topic is deleted. It should also retry a failed first load once, by itself, when connectivity comes back.

At the end of processBiz the activity builds an IntentFilter with two actions, ConnectivityManager.CONNECTIVITY_ACTION and DEL_TOPIC_RECEIVER_ACTION, and then lets it go out of scope. There is no receiver, no registerReceiver call and no matching unregister. The comment on the constant only says it is "Added to the filter built in processBiz", which is true but does nothing. The filter holds exactly the two events this screen should react to, but the wiring to a receiver is missing.

The list today refreshes only when the user pulls to refresh, when the user taps retry on the load-fail view, when onActivityResult sees REQUEST_WRITE as the request code, REQUEST_REPLY as the result code or a result code of 999, or when onEvent gets "5". A deletion reported by broadcast matches none of these, so the deleted row stays on screen. The connectivity case is worse for a user who opens the board while offline. onFailure hides the list and calls ViewStateHelper.setupListLoadFail with a retry callback. After that the screen waits for a tap even once the network is back.

My plan is to give the filter a real receiver, registered in processBiz and unregistered in onDestroy. I considered reusing onEvent, since it already maps "5" to reloadFirstPage. But that path belongs to whatever event bus delivers it. The broadcast action and the connectivity action are system or app broadcasts, and the filter already names them. A BroadcastReceiver is what the existing code points to, so I will write a small inner class, TopicChangeReceiver, in the same style as TopicListCallback and BannerIndicatorAdapter.

The deletion case is simple. When the action equals DEL_TOPIC_RECEIVER_ACTION, the receiver calls reloadFirstPage. That resets pageNumber to 1 and requests without the cache. handleTopicList then sees pageNumber <= 1, clears topicItems and fills it from the fresh response, so the deleted row is gone. One trade-off: a user deep into page 3 is returned to the first page. Every other reload in this activity already behaves that way, and showing a deleted topic is worse, so I will accept it.

The connectivity case needs state. A connectivity broadcast alone says nothing about whether this screen needs anything. CONNECTIVITY_ACTION is probably also delivered as a sticky broadcast right after registration, and it fires for every network change. Reloading on each one would send useless requests and would wipe a list the user is scrolling through. I will add a boolean field, waitingForNetwork. It is set to true only where onFailure shows the load-fail view, inside the branch guarded by adapter == null || adapter.getCount() < 1. A failed load-more leaves the flag alone. That matches the existing rule that only an empty list gets the fail view; a failed load-more already steps pageNumber back and waits for the next scroll.

The flag has to be cleared in the right places. In onSuccess, any parsed response shows the server is reachable, so I will split the null check from the errcode branches. A null parse still returns early as before, and right after it waitingForNetwork becomes false. The errcode == 0 and errcode == 10001 branches then run unchanged. The user's own retry tap also clears the flag inside onRetry, before reloadFirstPage. Otherwise a connectivity broadcast arriving while that retry is in flight could start a second identical request. The automatic retry clears it first as well, so a burst of connectivity broadcasts produces at most one retry per failure.

The automatic retry should look like a tap on retry. I will put it in a helper, retryAfterReconnect, which hides loadFailView, shows the loading indicator with ViewStateHelper.showLoading(iv_loading, true), and calls reloadFirstPage. I hide loadFailView myself because the helper probably hides it only through its own retry path, which this automatic path skips. On success, handleTopicList already makes a GONE list visible again, so the list returns without further work.

To decide whether the network is really back, the receiver checks the active network. The helper gets the ConnectivityManager from the context, returns false if it is null, and otherwise returns whether getActiveNetworkInfo() is non-null and connected. That needs the NetworkInfo import. BroadcastReceiver and Context are new imports too; IntentFilter and ConnectivityManager are already imported. The receiver also ignores a null intent and does nothing once isFinishing() is true, so a broadcast that arrives while the activity is closing does not start a request whose callback touches views being torn down.

Registration uses registerReceiver with the existing filter, whose local name I keep as it is. The receiver is stored in a field so onDestroy can unregister it. onDestroy checks the field for null, unregisters, and nulls it, before super.onDestroy(), next to the banner release. The null check covers a destroy that comes before processBiz registered anything. Without unregistering, the activity would leak through the receiver and log a leaked-receiver error.

Here is how the first example plays out today. The device is offline, the board opens, and requestTopics(true) for page 1 fails. onFailure runs hideLoading, leaves pageNumber at 1 because it is not greater than 1, hides the list and shows the fail view. Wi-Fi then connects. Nothing happens until the user taps retry. With the change, the same failure sets waitingForNetwork to true. The connectivity broadcast finds the flag set and the active network connected, so it clears the flag, hides the fail view, shows the loading spinner and requests page 1 with the cache flag false. A success then shows the list as usual.

The second example is the deletion case. The user has loaded two pages, so pageNumber is 2, and a topic is deleted elsewhere in the app, which sends "android.ralvodor.publishdetail.ENDUPDATE". Today the list still holds the deleted row. With the change, reloadFirstPage sets pageNumber to 1 and requests without the cache. handleTopicList clears topicItems and adds that response's top and main items, so the deleted row disappears and pull-to-refresh stays enabled.

Several comments have to change with this. The comment on DEL_TOPIC_RECEIVER_ACTION will say that the receiver reloads the first page when it arrives. The comment in processBiz will explain what the registration is for. The onFailure comment about the fail view will say that this is also the only case in which a returning connection retries on its own. The comment in onDestroy about the banner stays true, and I will not touch it.

A test should pin down four things. After processBiz, sending the deletion broadcast issues a page-1 request with the cache flag off. A connectivity broadcast with no earlier failure issues no request, which covers the sticky delivery at registration. After a failed first load, one connected-network broadcast issues exactly one page-1 request and a second broadcast issues none. A failure during load-more does not arm the reconnect retry. It is also worth checking that the receiver is unregistered when the activity is destroyed, since Robolectric-style shadows can report registered receivers.

@@ -10,9 +10,12 @@
 package com.ralvodor.teacher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,16 @@
      * One callback instance serves every page request, so the request id tells responses apart.
      */
     private HttpCallback httpCallback = new TopicListCallback();
+    /**
+     * Listens for topic deletions and connectivity changes; registered in processBiz and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver topicChangeReceiver;
+    /**
+     * True while the load-fail view stands in for an empty list, so a returning connection can
+     * retry the first page once without the user tapping retry.
+     */
+    private boolean waitingForNetwork;
     private ImageView iv_loading;
     /**
      * Sent as the request code when opening the post editor; onActivityResult compares requestCode
@@ -221,9 +234,13 @@
         requestTopics(true);
         ViewStateHelper.setupListLoadFail(adapter, loadFailView, null);
 
+        // Reloads the list when a topic is deleted elsewhere and retries a failed first load when
+        // the network comes back.
         IntentFilter uploadImageIntent = new IntentFilter();
         uploadImageIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         uploadImageIntent.addAction(DEL_TOPIC_RECEIVER_ACTION);
+        topicChangeReceiver = new TopicChangeReceiver();
+        registerReceiver(topicChangeReceiver, uploadImageIntent);
     }
 
     /**
@@ -280,6 +297,10 @@
     @Override
     protected void onDestroy() {
         ViewStateHelper.showLoading(iv_loading, false);
+        if (topicChangeReceiver != null) {
+            unregisterReceiver(topicChangeReceiver);
+            topicChangeReceiver = null;
+        }
         // Nulled after release so that no later call reaches a released banner through this field.
         if (bannerView != null) {
             bannerView.release();
@@ -375,7 +396,11 @@
                     // they are.
                     if (null == parseBean) {
                         return;
-                    } else if (parseBean.errcode == 0) {
+                    }
+                    // Any parsed answer shows the server is reachable again, so a pending
+                    // reconnect retry is no longer needed.
+                    waitingForNetwork = false;
+                    if (parseBean.errcode == 0) {
                         handleTopicList(parseBean);
                     } else if (parseBean.errcode == 10001) {
                         if (adapter == null || adapter.getCount() == 0) {
@@ -402,14 +427,17 @@
             if (pageNumber > 1) {
                 pageNumber--;
             }
-            // The load-fail view only appears when the list has nothing to show. A failed
-            // load-more just stops the loading indicators and steps the page number back.
+            // The load-fail view only appears when the list has nothing to show, and only then
+            // does a returning connection retry on its own. A failed load-more just stops the
+            // loading indicators and steps the page number back.
             if (adapter == null || adapter.getCount() < 1) {
                 listView.setVisibility(View.GONE);
+                waitingForNetwork = true;
                 ViewStateHelper.setupListLoadFail(adapter, loadFailView,
                         new ViewStateHelper.LoadFailCallback() {
                             @Override
                             public void onRetry() {
+                                waitingForNetwork = false;
                                 reloadFirstPage();
                                 ViewStateHelper.showLoading(iv_loading, true);
                             }
@@ -419,9 +447,49 @@
     }
 
     /**
-     * Added to the filter built in processBiz.
+     * Sent when a topic has been deleted elsewhere; the receiver registered in processBiz reloads
+     * the first page so the deleted row disappears.
      */
     private static final String DEL_TOPIC_RECEIVER_ACTION = "android.ralvodor.publishdetail.ENDUPDATE";
+
+    private class TopicChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if (broadcast == null || isFinishing()) {
+                return;
+            }
+            String action = broadcast.getAction();
+            if (DEL_TOPIC_RECEIVER_ACTION.equals(action)) {
+                reloadFirstPage();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The connectivity broadcast delivered on registration arrives while nothing has
+                // failed yet, so it is ignored like any other change with no pending retry.
+                if (waitingForNetwork && isNetworkConnected(context)) {
+                    retryAfterReconnect();
+                }
+            }
+        }
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Hides the load-fail view and requests the first page again, the same as tapping retry.
+     */
+    private void retryAfterReconnect() {
+        waitingForNetwork = false;
+        loadFailView.setVisibility(View.GONE);
+        ViewStateHelper.showLoading(iv_loading, true);
+        reloadFirstPage();
+    }
 
     private void hideLoading() {
         ViewStateHelper.showLoading(iv_loading, false);
